Tapping the praise button on a friend row gives no sign that anything happened: the icon stays plain and tappable until the praise result arrives. An impatient user can send the same praise several times, and each successful result for that friend raises the displayed count again, even if the row is already praised.

Please make the row show at once that a praise is on its way, and ignore further taps meanwhile. If no result comes within several seconds, the button should become usable again. A friend's count must go up only once per praise.

The praise button has two looks today. When `getHasPraise()` is 1, the row shows the pressed icon in the widget tint with no listener and no tag. In every other case it shows the plain icon in the secondary tint, with the adapter as listener and the `PlayerBase` as tag. The state between tapping and hearing back has no look of its own, so it is drawn like a button nobody has touched.

The click branch confirms this. It calls `KingPkBattleJumpToRoom.praiseFriend` and does nothing else, and its comment says plainly that the row changes only when a `PraiseEvent` arrives. That call probably goes over the network, so the gap can be long enough for a second or third tap. Each of those taps passes the same tag check and sends the same praise again.

The event handler makes it worse. Once it finds the row, it sets `hasPraise` to 1 and adds one to `praiseNum` without looking at whether the row was praised already. Take friend 42 with `praiseNum` 7 and two quick taps. Under the present lines `praiseFriend` runs twice for 42, and if both requests are answered with `PraiseEvent(42, 1)`, the count goes from 7 to 8 and then to 9. The user has praised once in any meaningful sense and sees a total that is one too high.

The same error is possible without a double tap. If the list data is replaced with a fresh copy that already says `hasPraise` 1 and `praiseNum` 8 before the event is delivered, the handler still adds one and shows 9. So blocking repeated taps is not enough on its own, and the count needs its own rule: it rises only when the row moves from not praised to praised. With that rule the refreshed row stays at 8.

For the in-between state I want to remember which players have a praise under way, keyed by player id. The obvious alternative is to set `hasPraise` to 1 right at the tap and let the existing branch draw it. I reject that because it claims a success nobody has confirmed, and undoing it would need a dependable failure signal. The handler acts only on `praised == 1`, and whether a failed request posts any event still has to be checked.

Keying by player id rather than by row position or by a flag on the status object also matters. Positions shift when the list is reloaded, and a fresh `KingPkUserStatus` would lose a flag stored on the old one. An id survives both, and every place that needs it can already reach it: the bind code has the item's `PlayerBase`, the click has the tag, and the event carries `playerId`. The helpers take the id as a `long`, so lookups box to `Long` consistently whichever integer type the getters return.

Since I cannot count on hearing about failures, the waiting state has to end by itself. Each pending praise therefore gets a delayed task on the main looper, and I choose 8 seconds. That should be long enough for a slow request and short enough that a user whose praise got lost can try again without leaving the screen. When the task fires, it forgets the player and redraws, and the button returns to the plain, tappable look. The exact figure is a judgement, so it belongs in a named constant.

For the look, I reuse what the row already has. A pending praise shows the pressed icon but keeps the secondary tint, and only a confirmed one gets the widget tint. The change of icon answers the tap, and the change of colour together with the higher count marks the success. No new drawable is needed, and because the tints come from the two existing filter fields, a redraw after a skin change covers the pending look too. The count text stays untouched while waiting.

Clearing the listener and the tag during the wait does not stop every extra tap. `notifyDataSetChanged` only schedules a rebind, so a tap already on its way can reach the old listener first. The click branch therefore also asks whether this player is pending and returns if so. With friend 42 at 7, the first tap marks 42 and sends the praise, the second sends nothing, and one `PraiseEvent(42, 1)` brings the count to 8.

The order inside the click branch matters as well. I mark the player as pending before calling `praiseFriend`. If that call ever posted its event on the main thread before returning, marking afterwards would leave a finished praise sitting in the pending set until the timeout. Marking first means such an event ends the wait normally. It also means that if the call gives up quietly, the only consequence is a button that recovers after 8 seconds.

On the event side, any `PraiseEvent` for a pending player ends the wait, including one whose `praised` is not 1. Such an event still never marks a row as praised or changes a count, but it is an answer about that player, so the button can go back to its plain look at once. The list is redrawn only if the wait ended or a row changed, so a repeated event for a friend already praised no longer triggers a redraw. An event for a friend nobody tapped here works as it does now.

An answer that arrives after the 8 seconds is handled too. The row is plain again by then, and the late `PraiseEvent` still marks it and adds one. If the user has meanwhile tapped again, a second successful answer finds `hasPraise` at 1 and leaves the number alone. Friend 42 ends at 8 in both cases. The loop keeps stopping at the first matching row, so a player listed twice would have only the first row updated, exactly as today.

The delayed tasks hold a reference to the adapter, so they need a clean end. `unregisterEvents` is where the adapter stops listening, and without the subscription no result can reach it, so that is also the place to drop the pending players and cancel their tasks. I leave out a redraw there, since the screen is probably closing at that point. The comments that describe the praise look, the click and the event handling all need to say what is now true.

Tests should pin down the sequence for one friend starting at 7. Two taps lead to one `praiseFriend` call and the pressed icon in the secondary tint with the count still 7. A `PraiseEvent(42, 1)` gives the widget tint and 8, and a repeat of it leaves 8. Separate cases should let the timeout pass and see the plain icon and a working listener again, send an event with another `praised` value during the wait, and call `unregisterEvents` while a praise is pending to check that no delayed task remains.

@@ -1,6 +1,7 @@
 /*
  * Binds each KingPkRankDetail friend row: an online dot, a star count and honor level, the avatar,
- * a battle button and a praise button whose look follows the user status flags. Battle and praise
+ * a battle button and a praise button whose look follows the user status flags and whether a
+ * praise sent from this list is still waiting for its result. Battle and praise
  * clicks go through onClick to onItemViewClick, which reads the PlayerBase stored in the clicked
  * view's tag. The constructor subscribes to the default EventBus, and onEventMainThread turns a
  * PraiseEvent into a local update of the matching row. unregisterEvents is the only place that
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title：好友列表
@@ -63,6 +68,18 @@
      */
     private ColorFilter secondaryTextFilter;
     private ColorFilter commonWidgetFilter;
+
+    /**
+     * How long a sent praise may wait for its PraiseEvent before the button can be used again.
+     */
+    private static final long PRAISE_PENDING_TIMEOUT_MS = 8000L;
+    /**
+     * Praises sent from this list that have no result yet: player id to the task that gives up
+     * waiting. Keyed by player id so that the state survives a reload of the items. Only touched
+     * on the main thread.
+     */
+    private final Map<Long, Runnable> pendingPraises = new HashMap<Long, Runnable>();
+    private final Handler praiseHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One listener shared by all rows; an avatar click only records a tracking event here.
@@ -173,17 +190,19 @@
 
         View mLike = holder.getView(R.id.ktv_kingpk_like);
 
-        // showPraise 1 shows the like control with the formatted count. If hasPraise is 1, the
-        // pressed icon gets the widget tint and both listener and tag are cleared, so the row
-        // cannot be praised again. Otherwise the plain icon gets the secondary tint and becomes
-        // clickable.
+        // showPraise 1 shows the like control with the formatted count. If hasPraise is 1 or a
+        // praise is still pending, the pressed icon is shown and both listener and tag are
+        // cleared, so the row cannot be praised again. The widget tint marks a confirmed praise,
+        // the secondary tint a pending one. Otherwise the plain icon gets the secondary tint and
+        // becomes clickable.
         if (item.getUserStatus().getShowPraise() == 1) {
             mLike.setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.ktv_kingpk_like_text)).setText(CommonUtil.formatCountLong(item.getUserStatus().getPraiseNum()));
             ImageView image = (ImageView) holder.getView(R.id.ktv_kingpk_like_image);
-            if (item.getUserStatus().getHasPraise() == 1) {
+            boolean hasPraise = item.getUserStatus().getHasPraise() == 1;
+            if (hasPraise || isPraisePending(item.getPlayerBase().getPlayerId())) {
                 image.setImageResource(R.drawable.ktvcom_kingpk_battle_like_press);
-                image.setColorFilter(commonWidgetFilter);
+                image.setColorFilter(hasPraise ? commonWidgetFilter : secondaryTextFilter);
                 mLike.setOnClickListener(null);
                 // Clearing the tag also matters because onItemViewClick acts only when the tag is
                 // a PlayerBase.
@@ -232,25 +251,68 @@
             if (v.getTag() instanceof PlayerBase) {
                 PlayerBase player = (PlayerBase) v.getTag();
                 if (pkHelper != null) {
-                    // Sending the praise does not change the row here; the row changes only when
-                    // onEventMainThread later receives a PraiseEvent.
+                    // The row is rebound only on the next layout, so a quick second tap can still
+                    // arrive through the old listener.
+                    if (isPraisePending(player.getPlayerId())) {
+                        return;
+                    }
+                    // Marked before sending, so that a result posted right away ends the wait. The
+                    // count changes only when onEventMainThread receives a PraiseEvent.
+                    startPendingPraise(player.getPlayerId());
                     KingPkBattleJumpToRoom.praiseFriend(mContext, player.getPlayerId(), "1");
                 }
             }
         }
     }
 
+    private boolean isPraisePending(long playerId) {
+        return pendingPraises.containsKey(playerId);
+    }
+
+    /**
+     * Shows the praise of this player as pending until a PraiseEvent arrives or the timeout ends
+     * the wait.
+     */
+    private void startPendingPraise(final long playerId) {
+        Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingPraises.remove(playerId);
+                notifyDataSetChanged();
+            }
+
+        };
+        pendingPraises.put(playerId, timeout);
+        praiseHandler.postDelayed(timeout, PRAISE_PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for this player without redrawing; returns whether a praise was pending.
+     */
+    private boolean finishPendingPraise(long playerId) {
+        Runnable timeout = pendingPraises.remove(playerId);
+        if (timeout == null) {
+            return false;
+        }
+        praiseHandler.removeCallbacks(timeout);
+        return true;
+    }
+
     /**
      * The EventBus method name onEventMainThread delivers events on the main thread, which this
-     * method needs because it edits adapter data and calls notifyDataSetChanged. Only events with
-     * a positive playerId and praised equal to 1 act. Example: PraiseEvent(42, 1) finds the first
-     * row whose player id is 42, sets hasPraise to 1, raises praiseNum from 7 to 8, refreshes the
-     * list and stops.
+     * method needs because it edits adapter data and calls notifyDataSetChanged. Any event ends
+     * the pending state of its player, but only events with a positive playerId and praised equal
+     * to 1 change a row. Example: PraiseEvent(42, 1) finds the first row whose player id is 42,
+     * sets hasPraise to 1, raises praiseNum from 7 to 8 and refreshes the list. A second
+     * PraiseEvent(42, 1) finds hasPraise already 1 and leaves praiseNum at 8.
      */
     public void onEventMainThread(PraiseEvent event) {
         if (event == null) {
             return;
         }
+        boolean changed = finishPendingPraise(event.playerId);
         if (event.playerId > 0 && event.praised == 1) {
             List<KingPkRankDetail> items = getItems();
             for (int i = 0; i < items.size(); i++) {
@@ -259,12 +321,17 @@
                     continue;
                 }
                 if (item.getPlayerBase().getPlayerId() == event.playerId && item.getUserStatus() != null) {
-                    item.getUserStatus().setHasPraise(1);
-                    item.getUserStatus().setPraiseNum(item.getUserStatus().getPraiseNum() + 1);
-                    notifyDataSetChanged();
+                    if (item.getUserStatus().getHasPraise() != 1) {
+                        item.getUserStatus().setHasPraise(1);
+                        item.getUserStatus().setPraiseNum(item.getUserStatus().getPraiseNum() + 1);
+                        changed = true;
+                    }
                     break;
                 }
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -278,9 +345,12 @@
     }
 
     /**
-     * Until this is called the adapter stays subscribed and keeps receiving PraiseEvent.
+     * Until this is called the adapter stays subscribed and keeps receiving PraiseEvent. Pending
+     * praises are dropped too, because their results can no longer arrive here.
      */
     public void unregisterEvents() {
+        praiseHandler.removeCallbacksAndMessages(null);
+        pendingPraises.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
